The world-generation tests repeat the same steps three times: build a one-block world, run a feature at the test position with a fixed seed, check what it reports, then read back the block. They also spell out "the first registered biome's ores" twice. This makes the placement rules hard to see and easy to let drift apart, for example a different seed or position in one case. The three checks (nether netherrack becomes ore, overworld netherrack stays, nether stone stays) should each read as one statement. They must still assert the same return values, blocks and failure messages as today.

Today `eachOreReplacesNetherrackInTheNether` and the second loop of `oreRules` do the same thing three times. Each builds a world with `world(type, block)` and calls `feature.func_222734_a(world, null, new Random(1), POS)`. Each wraps that call in `assertTrue` or `assertFalse`, then reads `world.func_180495_p(POS).func_177230_c()` and compares it with `assertSame`. Only four things change between the copies: the dimension type, the starting block, whether placement is expected, and the assertion message. The block expected afterwards changes too, but that check can stay at the call site. The comment about the fixed seed and the null generator sits above only one of the three calls, though it applies to all of them. Both tests also iterate over `ores(ForgeRegistries.BIOMES.getValues().iterator().next())`, and the reason one biome is enough is written only in the first test.

I want one helper that runs a feature and returns the block left at `POS`. It takes the feature, the dimension type, the starting block, whether the feature should report placement, and the message for that assertion. Inside, it builds the world through the existing `world` helper, calls the feature with `new Random(1)` and the null generator, and asserts the boolean. I keep `assertTrue` and `assertFalse` on separate branches instead of using `assertEquals(places, result)`. That way a failure still prints the same message and "expected <true>/<false>" text as today. The seed comment moves into this helper, where it now describes every call.

I considered having the helper also take the expected block and do the `assertSame` itself. But in the first test the expected block comes from `oreOf(feature)`, and that cast can throw `ClassCastException`. Today the cast runs only after the placement assertion has passed. If the expected block were an argument, the cast would run before the world is even built. So the helper returns the block, and each caller asserts on it. In the first test I store the result in a local before calling `oreOf`, which keeps the order exactly as it is.

The "first registered biome's ores" expression gets its own small helper next to `ores`. It carries the comment explaining that one biome is enough because `oreRules` checks that every biome holds the same three features. Both loops then iterate over that helper. The biome picked is the same as before, since the expression is unchanged.

Messages stay as they are. The first test's `assertTrue` has no message today. I pass `null`, and JUnit Jupiter treats a null message like a missing one, so the failure text does not change. The overworld call keeps "another dimension places nothing" and the stone call keeps "only netherrack is replaced", each under the comment that already explains it. The `assertSame` calls after each run still have no message.

Nothing the tests check gets weaker. Take the silver feature in the nether with netherrack at (3, 40, 5). Today the code asserts that the call returns true and that the block at (3, 40, 5) is `Nether_silverBlock.block`. After the refactor, `generate` asserts the same true result, returns the block at (3, 40, 5), and the caller asserts it is the same ore. The same feature in the overworld with netherrack is asserted false with "another dimension places nothing", and the block must still be `Blocks.field_150424_aL`. In the nether with stone it is asserted false with "only netherrack is replaced", and the block must still be `Blocks.field_150348_b`. The order of world creation and assertions inside each loop also stays the same.

No edge cases change. Each call still gets a fresh `ServerWorld` and a fresh `Random(1)`, so no state leaks between runs. `POS` is still the only position set and read. The first loop in `oreRules`, which checks ore order per biome, is untouched. The imports stay: `ServerWorld` is still used by `world` and the new helper, and `Random` moves into the helper.

The structure also makes the next case cheap. If another rule is needed later, such as air in the nether staying air, it becomes one line that states the dimension, the starting block, the expected report and the expected block. It would no longer be a fourth copy of the five-line pattern.

@@ -61,6 +61,14 @@
 		return ores;
 	}
 
+	/**
+	 * The ore features of the first registered biome. One biome is enough for the placement
+	 * checks, since oreRules checks that every biome holds the same three features.
+	 */
+	private static List<ConfiguredFeature<?, ?>> firstOres() {
+		return ores(ForgeRegistries.BIOMES.getValues().iterator().next());
+	}
+
 	private static Block oreOf(ConfiguredFeature<?, ?> feature) {
 		// The cast assumes every underground ore feature carries an OreFeatureConfig; a feature
 		// with any other config throws ClassCastException here.
@@ -75,16 +83,29 @@
 		return world;
 	}
 
+	/**
+	 * Runs one feature at POS in a fresh world of the given type that holds only the given block,
+	 * asserts whether the feature reports that it placed anything, and returns the block left at
+	 * POS.
+	 */
+	private static Block generate(ConfiguredFeature<?, ?> feature, DimensionType type, Block at, boolean places,
+			String message) {
+		ServerWorld world = world(type, at);
+		// The fixed seed keeps the random ore shape the same on every run, and the generator
+		// argument is passed as null.
+		boolean placed = feature.func_222734_a(world, null, new Random(1), POS);
+		if (places)
+			assertTrue(placed, message);
+		else
+			assertFalse(placed, message);
+		return world.func_180495_p(POS).func_177230_c();
+	}
+
 	@Test
 	void eachOreReplacesNetherrackInTheNether() {
-		// One biome is enough here, since oreRules checks that every biome holds the same three
-		// features.
-		for (ConfiguredFeature<?, ?> feature : ores(ForgeRegistries.BIOMES.getValues().iterator().next())) {
-			ServerWorld world = world(DimensionType.field_223228_b_, Blocks.field_150424_aL);
-			// The fixed seed keeps the random ore shape the same on every run, and the generator
-			// argument is passed as null.
-			assertTrue(feature.func_222734_a(world, null, new Random(1), POS));
-			assertSame(oreOf(feature), world.func_180495_p(POS).func_177230_c());
+		for (ConfiguredFeature<?, ?> feature : firstOres()) {
+			Block left = generate(feature, DimensionType.field_223228_b_, Blocks.field_150424_aL, true, null);
+			assertSame(oreOf(feature), left);
 		}
 	}
 
@@ -98,17 +119,15 @@
 			// any biome fails this check.
 			assertEquals(expected, placed, "each ore has its own feature in " + biome.getRegistryName());
 		}
-		for (ConfiguredFeature<?, ?> feature : ores(ForgeRegistries.BIOMES.getValues().iterator().next())) {
-			ServerWorld overworld = world(DimensionType.field_223227_a_, Blocks.field_150424_aL);
+		for (ConfiguredFeature<?, ?> feature : firstOres()) {
 			// The same feature, in the same block, is also run in the overworld; it must report
 			// false and leave the netherrack.
-			assertFalse(feature.func_222734_a(overworld, null, new Random(1), POS), "another dimension places nothing");
-			assertSame(Blocks.field_150424_aL, overworld.func_180495_p(POS).func_177230_c());
+			assertSame(Blocks.field_150424_aL, generate(feature, DimensionType.field_223227_a_, Blocks.field_150424_aL,
+					false, "another dimension places nothing"));
 			// Stone in the nether dimension must also be left alone, which shows that the target
 			// is netherrack and not any solid block.
-			ServerWorld stone = world(DimensionType.field_223228_b_, Blocks.field_150348_b);
-			assertFalse(feature.func_222734_a(stone, null, new Random(1), POS), "only netherrack is replaced");
-			assertSame(Blocks.field_150348_b, stone.func_180495_p(POS).func_177230_c());
+			assertSame(Blocks.field_150348_b, generate(feature, DimensionType.field_223228_b_, Blocks.field_150348_b,
+					false, "only netherrack is replaced"));
 		}
 	}
 }
